A review summary often arrives with only part of its data, for example a critics score but no audience score or provider link. Today the only way to bring in a second summary is a full copy, which overwrites what is already there, even with nothing. I want to be able to complete a summary from a second one: keep every value already present and take only what is missing. Scores from different providers must never end up mixed under one provider name. Callers should also be able to tell whether anything was taken and whether anything is still missing.

The class holds four values that can each be absent: the provider name, the critics score, the audience score and the provider URL. The mapper reads the two strings as nullable, so a partly filled summary is an ordinary state and not a fault. What the class lacks is a way to make use of a second summary when the first has holes in it.

The nearest thing at hand is copyFrom, and it does the wrong job for this. It assigns all four properties from the other object without looking at what is already held. Where the other summary has a null score, the present score is replaced by null. So a caller who wants to complete a summary has to compare the properties by hand, copy the scores individually, and remember not to share a mutable score between two summaries.

Take a summary with provider "A", critics score C1, no audience score and no URL, and a second one with provider "A", critics score C2, audience score A2 and URL "u2". Under the present lines copyFrom leaves "A", a copy of C2, a copy of A2 and "u2", so C1 is lost. With fillMissingFrom the result is "A", C1 itself, a copy of A2 and "u2", and the method returns true because something was taken.

The part that needs thought is the provider. A score only means something together with whoever gave it, and the class has one provider name for both scores. If the first summary says "A" with a critics score and the second says "B" with an audience score, filling the gap would present B's audience score as A's. In that case nothing must be taken: the summary keeps its null audience score and the call returns false.

For the same reason a null provider does not count as a match. If this summary has a score but no provider name, taking the name from the other one would credit that score to a provider nobody has tied it to. The reverse holds too: scores from a summary without a provider name should not slip in under a known name. So the check asks for a name here and an equal one there. I compare the names exactly, because nothing in this class suggests that two spellings mean the same provider.

There is one exception. When all four properties are null there is nothing to misattribute, so the whole of the other summary can be taken as it stands, even if its provider is null. That case can simply go through copyFrom. The return value then has to depend on whether anything came over: an empty summary completed from another empty one is still empty, and should answer false rather than claim a change.

I considered giving copyFrom a flag to skip values already present. I prefer a separate method, because copyFrom has a clear meaning, and the copy constructor relies on it. Several model classes build their own copy of a review summary through that constructor, and those copies must keep giving exactly what they give today. A mode switch on the same method would also hide the provider rule, which has no place in a plain copy.

The scores taken over must be copies, in line with what copyFrom already promises in its comment: changing a score on the source afterwards leaves this summary alone. Since the same null-safe copying is now needed in more than one method, I move that expression into a small private helper, copyScore, and let copyFrom use it. Its result does not change: null stays null, and anything else becomes a new ReviewScoreImpl. The strings can be shared as before, being immutable.

Callers who hold two read-only summaries need a way to combine them without touching either. A constructor taking a primary and a fallback covers that: it copies the primary and then fills the gaps from the fallback. It has two parameters, so it cannot be confused with the existing one-argument copy constructor. Neither argument may be null, the same contract the plain copy has, since the getters are read directly. I would rather state that than quietly accept a null that probably points to a mistake elsewhere.

The question of whether anything is still missing gets its own public method, isComplete, which is true only when all four properties are non-null. A caller can use it to avoid fetching a second summary that would add nothing. The fill method uses it as well, to stop early. I keep the check for a wholly empty summary private, because it only serves the provider rule, and a public version would invite confusion with the other one.

Missing means null and only null. An empty string for the provider or the URL is a value somebody set, and the class already keeps nulls as they are instead of turning them into some default. Treating an empty string as a gap would be a second rule that nothing here calls for. applyDefaults therefore stays as it is and returns this unchanged, and the mapper that calls it sees no difference.

A test should pin down the two provider cases above, plus a null provider on either side, with the summary unchanged and false returned. It should check that a present score survives as the same instance, that a filled score equals the source but is a different object, and that an empty summary takes everything, including from a source without a provider. Filling from an empty source should return false. For the two-argument constructor, the test should also confirm that the primary and the fallback are left untouched.

@@ -2,7 +2,9 @@
  * Mutable value object behind ReviewSummary, holding a provider name and URL and two optional
  * scores. ReviewSummaryMapper fills it through the setters. copyFrom and the copy constructor give
  * a copy whose two scores are new ReviewScoreImpl instances while the strings are shared. equals
- * and hashCode walk the same four properties in the same order.
+ * and hashCode walk the same four properties in the same order. fillMissingFrom completes a partly
+ * filled summary from a second one of the same provider, and isComplete tells whether any property
+ * is still null.
  */
 package ca.evtara.fiberemote.core.vod.entity;
 
@@ -11,6 +13,9 @@
 public class ReviewSummaryImpl implements ReviewSummary, SCRATCHCopyable {
 
     
+    /**
+     * Names the source of both scores, so it also decides which summaries may complete this one.
+     */
     String provider;
 
     /**
@@ -31,6 +36,15 @@
     public ReviewSummaryImpl(ReviewSummary other) {
         this();
         copyFrom(other);
+    }
+
+    /**
+     * Copies primary, then completes the copy from fallback as fillMissingFrom does. Neither
+     * argument is changed and neither may be null.
+     */
+    public ReviewSummaryImpl(ReviewSummary primary, ReviewSummary fallback) {
+        this(primary);
+        fillMissingFrom(fallback);
     }
 
     public ReviewSummaryImpl() {}
@@ -84,8 +98,8 @@
         this.provider = other.getProvider();
         // Each score is copied separately, so changing a score on the source after the copy leaves
         // this summary unchanged; null scores stay null.
-        this.criticsScore = other.getCriticsScore() == null ? null : new ReviewScoreImpl(other.getCriticsScore());
-        this.audienceScore = other.getAudienceScore() == null ? null : new ReviewScoreImpl(other.getAudienceScore());
+        this.criticsScore = copyScore(other.getCriticsScore());
+        this.audienceScore = copyScore(other.getAudienceScore());
         this.providerUrl = other.getProviderUrl();
     }
 
@@ -94,6 +108,36 @@
      */
     public ReviewSummaryImpl applyDefaults() {
         return this;
+    }
+
+    /**
+     * Takes from other the properties that are null here and keeps all the others. Nothing is taken
+     * unless both summaries name the same provider, so that no score is credited to the wrong one;
+     * only a summary with every property null accepts any other. other must not be null.
+     *
+     * Returns true when at least one property was taken.
+     */
+    public boolean fillMissingFrom(ReviewSummary other) {
+        if (isEmpty()) {
+            copyFrom(other);
+            return !isEmpty();
+        }
+        if (isComplete() || !isFromSameProvider(other)) return false;
+
+        boolean filled = false;
+        if (criticsScore == null && other.getCriticsScore() != null) {
+            criticsScore = copyScore(other.getCriticsScore());
+            filled = true;
+        }
+        if (audienceScore == null && other.getAudienceScore() != null) {
+            audienceScore = copyScore(other.getAudienceScore());
+            filled = true;
+        }
+        if (providerUrl == null && other.getProviderUrl() != null) {
+            providerUrl = other.getProviderUrl();
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
@@ -116,4 +160,24 @@
 
     public void setProviderUrl(String providerUrl) { this.providerUrl = providerUrl; }
 
+    /**
+     * True when no property is null, so that a second summary has nothing to add.
+     */
+    public boolean isComplete() {
+        return provider != null && criticsScore != null && audienceScore != null && providerUrl != null;
+    }
+
+    private boolean isEmpty() {
+        return provider == null && criticsScore == null && audienceScore == null && providerUrl == null;
+    }
+
+    // Two null providers do not match: the scores could come from different sources.
+    private boolean isFromSameProvider(ReviewSummary other) {
+        return provider != null && provider.equals(other.getProvider());
+    }
+
+    private static ReviewScore copyScore(ReviewScore score) {
+        return score == null ? null : new ReviewScoreImpl(score);
+    }
+
 }
